While a page loads, the WebView reports progress and titles to the promotion screen many times, often repeating the same value. Each report is written into the header views even when it changes nothing: the same progress is set again, a bar that is already hidden is hidden again, and the same title is applied again. This is needless UI-thread work while the page is rendering. The header should only be touched when the shown progress, visibility or title actually changes. What the user sees must stay exactly as it is today.

The promotion screen hands page progress and titles to the header through its WebChromeClient. Today onProgressChanged checks only that mActivityCenterLoadingBar exists. At 100 it always calls setVisibility(View.GONE). For any lower value it shows the bar if it is hidden and then always calls setProgress(newProgress). onReceivedTitle is just as unconditional. A non-empty title goes straight into setText on mActivityCenterTitle. An empty one makes it resolve getStringIdentifier("app_name") and set that.

These callbacks run on the UI thread for every load, including each back, forward and refresh. The WebView is free to report the same progress value more than once and to report a title more than once for one page. The title is also reported again after a refresh that loads the same entry. setText on a TextView probably requests a new layout and a redraw even when the text is the same, and the default-title branch resolves a resource name on every empty title. All of this lands on the same thread that has to draw the page. The cost per call is small, but it is pure waste, and it repeats on exactly the path that is busy during a load.

I fix this by remembering what the header currently shows and comparing each report against it. I add three fields next to the navigation state. mLastShownProgress starts at -1, so the first real report always gets through. mLastShownTitle holds the last non-empty title written. mShowingDefaultTitle says whether the fallback app name is on screen. All three are read and written only from the chrome client callbacks, which run on the UI thread, so no synchronisation is needed.

In onProgressChanged the check becomes "bar exists and newProgress differs from mLastShownProgress". When it passes, the value is stored first and then applied as before. I also make the 100 branch hide the bar only if it is not already GONE, to match the existing visibility check in the other branch. This stays correct because the bar's state depends only on the last value applied. For 100 the bar is hidden. For anything lower the bar is visible and shows that value. Nothing else in the class touches the bar. So skipping a repeat never leaves the bar stale. A new load that starts again at some low value differs from the 100 it ended on, so the bar still comes back as the existing comment promises.

In onReceivedTitle a non-empty title is written only if it is not equal to mLastShownTitle. Writing it clears mShowingDefaultTitle. An empty title switches to the app name only if the fallback is not already showing, and that switch sets mLastShownTitle to null. Clearing it means that a later real title, even one equal to the title shown before the fallback, is written again. mShowingDefaultTitle starts false, so the first empty title still installs the fallback just as today.

I considered resetting the progress tracker in loadActivityCenterContent whenever a URL is requested. It is not needed, and it would miss loads that start from links inside the page, which never pass through that method. Comparing against the last applied value covers every source of loads the same way. I also considered skipping only the view calls inside the existing branches and leaving the outer test alone. But the comparison against a plain int is cheaper than calling getVisibility, and it keeps the whole decision in one place.

Take a load that reports 10, 10, 10, 50, 100, 100 starting from a visible bar at some earlier value. Today that is four setProgress calls and two setVisibility(View.GONE) calls. With the new lines it is setProgress(10), setProgress(50) and a single setVisibility(View.GONE). The second 100 is dropped at the first comparison. Now take a page titled "Summer Sale" whose title is reported twice, followed by a refresh that reports it again. Today setText runs three times. With the new lines it runs once, because the later reports equal mLastShownTitle. If a page then reports an empty title twice, today getStringIdentifier is resolved and set twice. Now it is resolved and set once, and the next "Summer Sale" is written again because mLastShownTitle was cleared.

Nothing a caller of forwardActivityCenterActivity can observe changes. The same activity starts with the same extra, and the WebView settings, the JavaScript bridge and the navigation buttons are untouched. The only difference is the number of calls into the header views. Their final state after every callback is the same as today. The class comment and the comment inside onProgressChanged both describe the header updates, so I extend them to say that only changed values reach the views.

One case to check is a layout without the progress bar id. There mActivityCenterLoadingBar is null, the whole block is still skipped, and mLastShownProgress is never updated. That does no harm. Recreating the activity builds new views and new fields together, so the remembered values can never refer to views that no longer exist.

A test should drive ActivityWebChromeClient with repeated progress values and confirm that the bar ends GONE after 100 and visible with the right progress after a lower value that follows 100. It should also feed the title sequence "A", "A", empty, empty, "A" and confirm that the header ends on "A". It should further check that the fallback text appears between the empty reports. If the test can count setText calls, "A" should be written twice and the fallback once.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion page in an embedded WebView whose URLs come from an ActivityPageInfo
  * parcelable passed in the launch intent. onCreate configures the WebView and attaches a chrome
- * client that copies the page title and load progress into the header views. It also exposes a
+ * client that copies the page title and load progress into the header views, touching them only
+ * when a value actually changes. It also exposes a
  * JavaScript bridge through which page scripts hand over promotion JSON. The back, forward and
  * refresh buttons do not use the WebView's own history: they move an index through the URL list
  * held by ActivityPageInfo and load that entry, so mCurrentLoadingPagePosition and
@@ -50,6 +51,21 @@
      * keep it between 0 and urlSize() - 1.
      */
     private int mCurrentLoadingPagePosition;
+
+    /**
+     * Progress value last applied to the loading bar; -1 until the first report, so that report
+     * always reaches the bar. Repeated reports of the same value are skipped.
+     */
+    private int mLastShownProgress = -1;
+
+    /**
+     * Non-empty title last written to the header, or null while the default app name is shown;
+     * repeated reports of the same title are skipped.
+     */
+    private String mLastShownTitle;
+
+    /*标题栏当前是否显示默认应用名*/
+    private boolean mShowingDefaultTitle;
 
     /**
      * 跳转活动中心的方法
@@ -199,22 +215,34 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // 动态修改推展页面标题
+            // The WebView may report the same title several times per page, so the header is
+            // only written when the shown text would actually change.
             if (!TextUtils.isEmpty(title)) {
-                mActivityCenterTitle.setText(title);
-            } else {
+                if (!title.equals(mLastShownTitle)) {
+                    mActivityCenterTitle.setText(title);
+                    mLastShownTitle = title;
+                    mShowingDefaultTitle = false;
+                }
+            } else if (!mShowingDefaultTitle) {
                 mActivityCenterTitle.setText(getStringIdentifier("app_name"));
+                mLastShownTitle = null;
+                mShowingDefaultTitle = true;
             }
 
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (mActivityCenterLoadingBar != null) {
+            if (mActivityCenterLoadingBar != null && newProgress != mLastShownProgress) {
                 // At 100 the bar is hidden; any lower value makes it visible again and sets its
                 // progress, so each new load brings the bar back. The null check covers a layout
-                // without the progress bar id.
+                // without the progress bar id. A value equal to the last one applied leaves the
+                // bar already in the right state, so it is skipped without touching the view.
+                mLastShownProgress = newProgress;
                 if (newProgress == 100) {
-                    mActivityCenterLoadingBar.setVisibility(View.GONE);
+                    if (mActivityCenterLoadingBar.getVisibility() != View.GONE) {
+                        mActivityCenterLoadingBar.setVisibility(View.GONE);
+                    }
                 } else {
                     if (mActivityCenterLoadingBar.getVisibility() != View.VISIBLE) {
                         mActivityCenterLoadingBar.setVisibility(View.VISIBLE);
